The channel lookup is hard to follow and partly dead. A hardcoded channel is assigned, saved and returned before anything else runs. That leaves the version-checked stored channel, the external lookup and the `defaultValue` parameter unreachable. The same literal also appears twice.

Every call also rewrites the preferences with a blocking `commit()`, even when nothing has changed. This happens at startup and again in each activity.

The pinned channel should become one clear switch. With the pin cleared, the stored-channel and lookup path should work coherently, and the caller's default should be the real last resort. Unchanged preferences should not be rewritten. Callers must still receive exactly the channel they get today.

Right now `getChannel` begins by setting the static `channel` to "live_91vst". It calls `saveChannel`, then returns because that string is not empty. Everything after the return is a fallback chain that never runs: the version comparison, the stored "vstchannel" read, the call to `com.leon.channel.helper.a_2.a` and the final `return defaultValue`. Even inside that dead chain, an empty lookup result is replaced by "live_91vst" again. So `defaultValue` could never be returned, even if the early return were taken out.

The pinned value is clearly intentional. The application and both activities all expect "live_91vst" back today. I don't want to drop it. I want it expressed as one named pin, checked up front, so that clearing it makes the rest of the method mean something.

The rewrite has five parts. First, I introduce a private `FIXED_CHANNEL` constant holding "live_91vst", plus constants for the two preference keys. The keys keep exactly the strings "vstchannel" and "vstchannel_version", because saved data rests on them.

Second, `getChannel` checks the pin with `TextUtils.isEmpty(FIXED_CHANNEL)`. When the pin is set, it saves and returns it, exactly as now.

Third, the version-checked read of the saved channel moves into a small `readStoredChannel` helper that returns "" whenever the stored value cannot be trusted. That covers an installed version code of -1, a missing stored version, or a stored version different from the installed one.

Fourth, when the helper gives nothing, `a_2.a(context)` is asked. A non-empty answer is saved and returned. An empty or null answer returns the caller's `defaultValue` without saving it, so a later call can still retry the lookup instead of locking in a guess.

Fifth, `saveChannel` reads the version code once and compares it with what is already stored. The blocking write is skipped when the version key exists, holds the same version code, and the stored channel equals the one being saved.

I considered keeping the "live_91vst" fallback after the lookup, because the old dead code had it. With the pin in a constant, that fallback would quietly duplicate the pin and make `defaultValue` meaningless again. Honouring the parameter is what its name promises.

The callers pass different defaults: the application passes "91vst_live" and the activities pass "live_91vst". I rejected persisting the default, because then whichever caller ran first would decide the saved channel for the other. Returning it unsaved keeps each caller's fallback local.

The redundancy check uses `prefs.contains` on the version key before comparing ints. If the package lookup fails, `getVersionCode` returns -1, which also equals the `getInt` default. Without the `contains` check, a file holding the channel but no version key would wrongly look up to date. The channel comparison uses `channel.equals(prefs.getString(KEY_CHANNEL, null))`. The argument is never null on either path: it is either the non-empty pin or a lookup result that passed the `isEmpty` test. A stored value of null or a different string therefore forces a write. The stored types stay a string and an int, so existing installs read their old entries unchanged.

Here is an example with the pin set, as it ships. `getChannel(this, "91vst_live")` returns "live_91vst" today and writes "vstchannel"="live_91vst" plus the installed version code, say 120, with `commit()`. The activity calls then repeat that write. Under the new code, the application call returns "live_91vst" and writes once if the stored pair differs. The activity calls `getChannel(this, "live_91vst")` find version 120 and "live_91vst" already stored, return "live_91vst" and skip the write. Callers see identical results.

Now an example with the pin cleared. Suppose the stored version is 119, the installed version is 120, and `a_2.a` returns null. `readStoredChannel` sees 119 versus 120 and returns "". The lookup yields nothing, so the application call gets "91vst_live" and the preferences stay untouched. Under the old structure this path was unreachable, and had it run it would have produced and saved "live_91vst".

The header comment at the top describes the old early return and the "fixed value as fallback", so it has to be rewritten to match the new flow. The comment about saving next to the version code stays true. The Chinese comments on the version checks move along with the logic into the helper. The static `channel` keeps its role as the last resolved value, except that an unresolved default is returned without being stored in it.

A test should pin down several things. With the pin set, the result equals "live_91vst" whatever default is passed. A second call leaves the preferences file unmodified. With the pin cleared, a matching stored version reuses the stored channel without consulting `a_2`, and a mismatched or missing version triggers the lookup. An empty lookup returns the caller's default and writes nothing. `getVersionCode` still looks up the package name through `ComponentContext`, which probably matches the application's own package. That should be checked in the test setup so the version comparison behaves as expected.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's distribution channel and stores it in the default preferences together with
- * the current version code. The method first assigns a fixed channel, saves it and returns it
- * because it is non-empty. Past that return, a saved channel is reused only when its stored
- * version matches the installed one. Otherwise com.leon.channel.helper.a_2 is asked, with the
- * fixed value as fallback.
+ * the current version code. A non-empty pinned channel wins and is returned straight away. With the
+ * pin cleared, a saved channel is reused only when its stored version matches the installed one.
+ * Otherwise com.leon.channel.helper.a_2 is asked, and the caller's default is returned when that
+ * gives nothing. Preferences are only written when the stored channel or version would change.
  */
 package com.brivelia.dev.common.util;
 
@@ -18,55 +18,72 @@
 
 public final class ChannelHelper {
     /**
+     * Channel pinned for this build. When non-empty it wins over everything else; clear it to let
+     * the stored channel and the channel lookup decide.
+     */
+    private static final String FIXED_CHANNEL = "live_91vst";
+    private static final String KEY_CHANNEL = "vstchannel";
+    private static final String KEY_VERSION = "vstchannel_version";
+
+    /**
      * Last resolved channel, shared by every call and overwritten each time.
      */
     private static String channel;
 
     public static String getChannel(Context context, String defaultValue) {
-        channel = "live_91vst";
-        // Saving here also stores the current version code next to the channel.
-        saveChannel(context, channel);
+        if (!TextUtils.isEmpty(FIXED_CHANNEL)) {
+            channel = FIXED_CHANNEL;
+            // Saving here also stores the current version code next to the channel.
+            saveChannel(context, channel);
+            return channel;
+        }
+        channel = readStoredChannel(context);
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        channel = com.leon.channel.helper.a_2.a(context);
+        if (TextUtils.isEmpty(channel)) {
+            // Nothing resolved: hand back the caller's default without saving it, so a later call
+            // can still try the lookup again.
+            return defaultValue;
+        }
+        saveChannel(context, channel);
+        return channel;
+    }
+
+    /**
+     * Returns the saved channel only when it was saved under the installed version code, else "".
+     */
+    private static String readStoredChannel(Context context) {
         // 获取当前版本
         int versionInCurrent = getVersionCode(context);
         // 当前版本异常 不做任何版本相关的操作
         if (versionInCurrent == -1) {
-            channel = "";
-        } else {
-            // 获取保存上次版本
-            int version = prefs.getInt("vstchannel_version", -1);
-            // 表明没有保存过
-            if (version == -1) {
-                // 不做任何操作，继续向下
-                channel = "";
-            } else if (versionInCurrent != version) {
-                channel = "";
-            } else {
-                // 版本号表明一致
-                channel = prefs.getString("vstchannel", "");
-            }
+            return "";
         }
-        if (TextUtils.isEmpty(channel)) {
-            // A null or empty answer from a_2.a is replaced by the fixed channel.
-            channel = com.leon.channel.helper.a_2.a(context);
-            if (TextUtils.isEmpty(channel)) channel = "live_91vst";
-        } else return channel;
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-        } else return defaultValue;
-        return channel;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 获取保存上次版本，-1 表明没有保存过
+        int version = prefs.getInt(KEY_VERSION, -1);
+        if (version == -1 || versionInCurrent != version) {
+            return "";
+        }
+        // 版本号表明一致
+        return prefs.getString(KEY_CHANNEL, "");
     }
 
     private static void saveChannel(Context context, String channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int versionCode = getVersionCode(context);
+        // Skip the synchronous write when the same channel is already stored for this version.
+        if (prefs.contains(KEY_VERSION) && prefs.getInt(KEY_VERSION, -1) == versionCode
+                && channel.equals(prefs.getString(KEY_CHANNEL, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("vstchannel", channel);
+        editor.putString(KEY_CHANNEL, channel);
         // A version of -1 is stored when the package lookup fails, and the read side treats -1 as
         // never saved.
-        editor.putInt("vstchannel_version", getVersionCode(context));
+        editor.putInt(KEY_VERSION, versionCode);
         editor.commit();
     }
 
